The log screen shows every scan in whatever order the content provider happens to return, and there is no way to narrow it down. With many tags scanned, the history of one tag is hard to follow. The log should show the newest entries first by default and let the user switch to oldest first from the options menu. A long press on a row should limit the list to that tag's entries. Back or a menu entry should bring the full log back. The chosen order and filter should survive the activity being recreated.

Today the log list is driven by a single CursorLoader with id 1. `onCreateLoader` builds it with the log table URI and a fixed projection. It passes `null` for the selection, the selection arguments and the sort order. The list therefore has no defined order and can never be restricted. Rows come back in whatever order the provider's query produces, which for a join of log and tag tables is probably insertion order at best. The only interaction on a row is a short click, which opens the tag in `TagEdit` when the row id is above 0. The options menu is just the inflated `menu_button_log`, and every selection goes straight to the alerts handler.

The loader is started in two places. `bindLogList` calls `initLoader(1, null, this)`, and `onResume` calls `restartLoader(1, null, this)`. Both pass `null` arguments. So even if `onCreateLoader` learned to read a sort order or filter from its `Bundle`, nothing would ever supply one. That is where the change has to begin. The view state (order and tag filter) needs to live in the activity, and every loader start has to hand it over as arguments.

I keep two fields. `newestFirst` defaults to true, because a log screen is normally read from the most recent scan backwards. `tagFilter` defaults to 0, meaning all tags. Zero is a safe "no filter" value because the row id of a deleted tag is already 0, as the click listener's own comment says, and such a row can never be a filter target. A small `loaderArgs()` helper packs both into a `Bundle`. `initLoader` in `bindLogList` and `restartLoader` in `onResume` both pass it, and `onResume` keeps loader id 1 and the same callback object. `onCreateLoader` reads the two values back. If `args` is null it falls back to the same defaults as the fields, so a loader created without arguments behaves like a fresh screen.

For the sort I pass `"log_timestamp DESC"` or `"log_timestamp ASC"` as the CursorLoader's sort order. For the filter I pass the selection `"b._id = ?"` with the tag id as its single argument. I use the `b` alias because the projection already refers to the tag table's row id as `b._id`, following the provider's log query. Whether the provider forwards selection and sort order into its raw query still has to be checked. It probably does, since it already honours the projection with aliases. I also have to confirm that `log_timestamp` is stored in a form that sorts chronologically, such as a number or an ISO-like string. If it is stored as a display-formatted string, the order would be lexical.

I considered a different way to filter: keep the full cursor and filter in the adapter with a `FilterQueryProvider`. The code, though, already routes everything through the loader and reloads it in `onResume`. A second filtering path inside the adapter would be overwritten by that reload and would duplicate the query logic. Restarting the loader with new arguments keeps one source of truth. I also considered adding views to the layout, such as a spinner or search box. That would mean layout changes, while the menu and the list's own listeners are already within reach. So the controls are options menu entries added in code plus a long-press listener.

The menu entries are added in `onCreateOptionsMenu` after the inflation, with ids based on `Menu.FIRST + 100` and up. Resource ids from `R.id` are far larger, so these should not clash with anything in `menu_button_log`. Their titles are literal English strings, in the same way the log name fallback is the literal "N/A". Moving them to resources for translation can follow once string entries exist. `onPrepareOptionsMenu` shows only the sort entry that would change something. With newest first, only "Oldest first" is visible, and the other way round. "Show all tags" is visible only while a filter is active. Each `findItem` result is checked for null before use.

Selection is handled at the top of `onMenuItemSelected`. The three new ids are consumed there and return true. Everything else keeps going to `alerts.handleMenuItem` and then to the superclass, as before. The comment there is narrowed to say that this applies to the remaining items. Our own ids therefore never reach the alerts handler, which knows nothing about them.

`setSortOrder` and `filterByTag` only act when the value actually changes. They then call `reloadLog`, which restarts loader 1 with fresh arguments and calls `supportInvalidateOptionsMenu()`. On ICS and later the action bar menu is built once and would otherwise keep showing stale entries. On older versions `onPrepareOptionsMenu` runs each time the menu opens anyway, so the call does no harm there.

The long press is a new static `LogItemLongClickListener`, modelled on `LogItemClickListener`. It is registered in `onCreate` next to the existing click listener. For an id above 0 it calls `filterByTag(id)` and returns true so the event is consumed. For a deleted tag's row, with id 0, it returns false and nothing happens. Filtering on 0 would mean "all" and would be misleading.

`onBackPressed` is overridden so that, while a filter is active, back clears the filter instead of leaving the screen. This gives the user a natural way out besides the menu. Without a filter, back behaves as before through the superclass.

`onSaveInstanceState` writes both values, and `onCreate` reads them back before `bindLogList`, so the first loader already starts with the saved state. The existing `onConfigurationChanged` suggests rotation may not recreate the activity at all. Process death and other configuration changes still do, so saving is still worthwhile. The same key strings serve both the saved state and the loader arguments, which keeps them from drifting apart.

Take an example with a log whose tag row id 7 has three scans among twenty. Today, a long press on one of its rows does nothing, and the loader queries with a null selection and a null sort order, so all twenty rows appear in provider order. With the new code, opening the screen queries with sort order "log_timestamp DESC", so the newest scan is on top. A long press on the tag-7 row restarts the loader with selection "b._id = ?" and argument "7", and the list shrinks to those three rows, still newest first. Choosing "Oldest first" keeps the filter and flips the order to "log_timestamp ASC". Pressing back then restores all twenty rows in ascending order, and a second back leaves the screen.

The empty-view handling in `swapCursor` is untouched and still keys on `adapter.getCount()`. A filtered list whose tag's entries have meanwhile disappeared would correctly show the empty view. The short-click path to `TagEdit` is unchanged.

For tests, the existing Robolectric setup that builds the activity with `setup()` keeps working. It passes a null saved state, so the defaults apply. A test should pin down several behaviours. The options menu should show "Oldest first" and hide "Show all tags" on a fresh screen. Selecting the sort entry should flip which entry is visible. `filterByTag` with a positive id should make "Show all tags" visible, and `onBackPressed` should then clear it without finishing the activity. A saved-state round trip through `onSaveInstanceState` should restore both the order and the filter.

@@ -25,6 +25,17 @@
 	private android.support.v4.widget.SimpleCursorAdapter adapter;
 	private ListView listView;
 	private ReTag_Alerts alerts;
+	// Options menu entries added in code, kept clear of the ids of the inflated menu
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+	private static final int MENU_SORT_OLDEST = Menu.FIRST + 101;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 102;
+	// Keys shared by the loader arguments and the saved instance state
+	private static final String ARG_NEWEST_FIRST = "log_newest_first";
+	private static final String ARG_TAG_FILTER = "log_tag_filter";
+	// Current sort order of the log list, newest entries first by default
+	private boolean newestFirst = true;
+	// Row id of the tag the log is limited to, 0 shows the entries of all tags
+	private long tagFilter = 0;
 	
 	/**
 	 * Override Display Text for TextViews
@@ -57,13 +68,59 @@
         return outText;
 	}
 	
+	/**
+	 * Builds the loader arguments from the current sort order and tag filter
+	 * 
+	 * @return	arguments for loader id 1
+	 */
+	private Bundle loaderArgs() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		args.putLong(ARG_TAG_FILTER, tagFilter);
+		return args;
+	}
+
+	/**
+	 * Restarts the log loader with the current sort order and tag filter
+	 * and refreshes the options menu entries that depend on them
+	 */
+	private void reloadLog() {
+		getSupportLoaderManager().restartLoader(1, loaderArgs(), this);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Changes the sort order of the log list
+	 * 
+	 * @param newest	true for newest entries first, false for oldest first
+	 */
+	void setSortOrder(boolean newest) {
+		if (newestFirst != newest) {
+			newestFirst = newest;
+			reloadLog();
+		}
+	}
+
+	/**
+	 * Limits the log list to the entries of one tag
+	 * 
+	 * @param tagId	row id of the tag, 0 shows the entries of all tags
+	 */
+	void filterByTag(long tagId) {
+		if (tagFilter != tagId) {
+			tagFilter = tagId;
+			reloadLog();
+		}
+	}
+
 	private void bindLogList() {
 		// Ensure a loader is initialized and active. If the loader doesn't
 		// already exist,
 		// one is created and(if the activity/fragment is currently started) starts
 		// the loader. Otherwise the last created
 		// loader is re-used.
-		getSupportLoaderManager().initLoader(1,null,this);
+		// The arguments carry the current sort order and tag filter.
+		getSupportLoaderManager().initLoader(1,loaderArgs(),this);
 
 		// Columns and views pair by position: the i-th column fills the i-th view. Both arrays
 		// need the same length and order, and every column named here must also be in the loader
@@ -96,8 +153,22 @@
 				// The aliases follow the provider's log query, in which a is the log table and b
 				// the tag table, so "b._id" is the tag table's row id.
 				String[] queryProj = new String[] {"b._id", "log_timestamp", "title", "log_cycle","uid"};
+				// Without arguments the defaults apply: newest first, all tags.
+				boolean newest = true;
+				long filterId = 0;
+				if (args != null) {
+					newest = args.getBoolean(ARG_NEWEST_FIRST, true);
+					filterId = args.getLong(ARG_TAG_FILTER, 0);
+				}
+				String selection = null;
+				String[] selectionArgs = null;
+				if (filterId > 0) {
+					selection = "b._id = ?";
+					selectionArgs = new String[] { String.valueOf(filterId) };
+				}
+				String sortOrder = "log_timestamp" + (newest ? " DESC" : " ASC");
 				cLoader = new android.support.v4.content.CursorLoader(getBaseContext(),
-						queryUri, queryProj, null, null, null);
+						queryUri, queryProj, selection, selectionArgs, sortOrder);
 			} 
 				break;
 		}
@@ -184,12 +255,18 @@
         
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(new LogItemClickListener(this));
+        listView.setOnItemLongClickListener(new LogItemLongClickListener(this));
 
         //Displays the up arrow in the action bar
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setDisplayShowTitleEnabled(false);
 			}
+        // Restore sort order and tag filter before the first loader is started
+        if (savedInstanceState != null) {
+        	newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, true);
+        	tagFilter = savedInstanceState.getLong(ARG_TAG_FILTER, 0);
+        }
         // Must run after listView is assigned, since it sets the adapter on it.
         bindLogList();
     } // onCreate
@@ -200,6 +277,10 @@
 
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_button_log, menu);
+	    // Sort and filter entries, their visibility is set in onPrepareOptionsMenu
+	    menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+	    menu.add(Menu.NONE, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+	    menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all tags");
 	    return true;
 	    
 	    } // onCreateOptionsMenu
@@ -220,7 +301,19 @@
 	 */
     @Override
 	public boolean onMenuItemSelected(int fId, MenuItem mItem) {
-       // The alerts handler's result is ignored, and the default result is always returned.
+       // Sort and filter entries are handled here and consumed
+       switch (mItem.getItemId()) {
+       case MENU_SORT_NEWEST:
+    	   setSortOrder(true);
+    	   return true;
+       case MENU_SORT_OLDEST:
+    	   setSortOrder(false);
+    	   return true;
+       case MENU_SHOW_ALL:
+    	   filterByTag(0);
+    	   return true;
+       }
+       // For all other items the alerts handler's result is ignored, and the default result is returned.
        alerts.handleMenuItem(this, fId, mItem);
 	   return super.onMenuItemSelected(fId, mItem);
 
@@ -244,8 +337,8 @@
 	@Override
 	protected void onResume() {
 	  super.onResume();
-        // Uses the same loader id 1 and callback object as bindLogList.
-        getSupportLoaderManager().restartLoader(1, null, this);
+        // Uses the same loader id 1, callback object and arguments as bindLogList.
+        getSupportLoaderManager().restartLoader(1, loaderArgs(), this);
 	} // onResume 
 	
 	/**
@@ -257,6 +350,53 @@
 	protected void onStart() {
 	  super.onStart();
 	} // onStart
+
+	/**
+	 * Prepares the options menu
+	 * shows only the sort entry that changes the order,
+	 * and the show all entry only while a tag filter is active
+	 * 
+	 * @param menu	options menu
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item;
+
+		item = menu.findItem(MENU_SORT_NEWEST);
+		if (item != null)
+			item.setVisible(!newestFirst);
+		item = menu.findItem(MENU_SORT_OLDEST);
+		if (item != null)
+			item.setVisible(newestFirst);
+		item = menu.findItem(MENU_SHOW_ALL);
+		if (item != null)
+			item.setVisible(tagFilter > 0);
+		return super.onPrepareOptionsMenu(menu);
+	} // onPrepareOptionsMenu
+
+	/**
+	 * Saves sort order and tag filter
+	 * 
+	 * @param outState	saved instance
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		outState.putLong(ARG_TAG_FILTER, tagFilter);
+	} // onSaveInstanceState
+
+	/**
+	 * called on back key
+	 * with a tag filter active, returns to the full log first
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tagFilter > 0)
+			filterByTag(0);
+		else
+			super.onBackPressed();
+	} // onBackPressed
 
 	/**
 	 * Shows the log row texts through displayText.
@@ -293,4 +433,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits the log to the long pressed tag; rows of deleted tags (id 0) are ignored.
+	 */
+	static class LogItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final Show_Log activity;
+
+		LogItemLongClickListener(Show_Log activity) {
+			this.activity = activity;
+		}
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (id > 0) {
+				activity.filterByTag(id);
+				return true;
+			}
+			return false;
+		}
+	}
 } // Show_Log
